An AuthResponse treats the linked device as nullable everywhere except when it is decoded. The getter, the direct constructor and the parcel format all allow "no device". But the serializer requires the device element to be present, so a sign-in response that leaves the key out entirely is rejected as a missing field. An explicit null is the only accepted way to say "no device".

Decoding should accept a response with no device element and treat it as no linked device. Every other element must stay required. Encoded output should not change.

Today the mask-checking constructor compares `seen & 0xfff` against 4095, and the descriptor registers all twelve elements with `false`, meaning not optional. Bit 2 belongs to device at index 1. It is set only when `decodeNullableSerializableElement` runs for that index. So a payload that omits the device key leaves bit 2 clear and `seen` ends up at 4093. The test `4095 != (seen & 0xfff)` is then true, and `throwMissingFieldException` fires. This happens even though device is the one field the class is built to hold as null. The cause is that being nullable and being optional are tracked separately, and only the first was granted.

The fix has two parts. The first is a new required-elements mask that leaves out bit 2. The second is marking the descriptor element as optional so the descriptor tells the truth about the format. I define the mask as a private constant, `REQUIRED_ELEMENTS = 0xfff & ~2`, which is 4093 (0xffd). Writing it as an expression keeps the link to the twelve-bit range and to the device bit visible. A bare literal that repeats across the check and the helper call would hide it. The constructor then tests `REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)` and passes the same constant to `throwMissingFieldException` as the golden mask. That way the helper never lists device as absent.

Here are concrete values. A payload with everything but device gives seen = 4093. Today that fails against 4095. Under the new check, 4093 & 4093 is 4093, so the object is built with device null. A payload missing roles gives seen = 4095 − 64 = 4031. Masked with 4093 that is 4029, which is not 4093, so it still throws. The helper gets 4031 and 4093 and should name roles as the missing element. If both device and roles are absent, seen is 4029. That fails as well, and only roles is outstanding in the golden mask.

In the constructor I also make the device assignment depend on the bit: `(seen & 2) == 0 ? null : device`. Along the deserialize path this is redundant, because the local `device` starts as null and stays null when index 1 never comes. But the mask constructor is public. A caller that passes a stale device with the bit clear should not get an object that claims a device the payload never carried. The rule "bit clear means no device" then holds in the constructor itself, not only by the way deserialize sets up its locals.

In the static block, `addElement("device", true)` replaces the `false`. This matters beyond documentation. Formats consult `isElementOptional` to decide how to treat an absent key, and schema tools read it. Leaving it `false` while the constructor accepts absence would make the descriptor contradict the behaviour. The comment above says that each `false` means all twelve are required. That comment becomes false, so I rewrite it to name device as the single optional element and tie it to the mask.

I am deliberately leaving `writeSelf` alone. The kotlinx convention for optional elements is to skip them when they hold the default unless `shouldEncodeElementDefault` says otherwise. Doing that here would change what goes over the wire and into anything stored: device would vanish from output instead of appearing as null. Nothing in this task asks for that, and readers of the encoded form may rely on the key being there. So the encoder keeps writing all twelve elements unconditionally, and the existing comment on `writeSelf` stays accurate. The optional flag only loosens decoding.

The Parcelable path is untouched. It already writes a presence int before the device and reads it back as null when it is 0. It carries no mask, so the change cannot affect it. The direct constructor does no mask check either and is equally unaffected. `equals` and `hashCode` already handle a null device, so an object decoded without the key compares equal to one built directly with `device` null.

Some comments around the decoder need small corrections so they do not overstate the checks. The one at case 1 gains a sentence. It says that when the element never appears, device keeps its initial null and bit 2 stays clear, and the constructor accepts that. The comment before `endStructure` says detection covers every element except device. The constructor's leading comment, which claims all twelve are required, is rewritten next to the new constant. The file's own examples should keep matching its numbers, so the worked example in the constructor comment is updated from 4095 to the masked values above.

A test should pin down four things. First, decoding a payload without the device key yields an `AuthResponse` whose `getDevice()` is null and which equals one built directly with null. Second, an explicit `"device": null` still decodes the same way. Third, omitting any other element, roles for instance, still raises the missing-field exception naming that element. Fourth, `getDescriptor().isElementOptional(1)` is true while the other eleven indices report false. A round-trip test should confirm that encoding an object with a null device still emits the device element as before.

One edge remains. Bits above the low twelve in `seen` are ignored by the masking, as they were under `& 0xfff`. A default-argument caller that sets stray high bits is treated as before, so no existing use of the public mask constructor changes outcome unless it relied on a missing device throwing.

@@ -65,7 +65,12 @@
 	private final boolean privacy;
 	
 	
-	// Used by the serializer; seen is the bit mask of decoded fields, all twelve are required.
+	// Bits of the elements a decoded response must contain: the low twelve bits (0xfff) minus
+	// bit 2 for device, which may be left out entirely and then reads as no linked device.
+	private static final int REQUIRED_ELEMENTS = 0xfff & ~2;
+	
+	// Used by the serializer; seen is the bit mask of decoded fields. All elements except device
+	// are required, and a device whose bit is clear is stored as null.
 	public AuthResponse(
 		int seen,
 		String avatar,
@@ -81,17 +86,19 @@
 		UserMetadata metadata,
 		boolean privacy
 	) {
-		// 4095 is 0xfff, the low twelve bits, one per element index. Example: if roles (index 6,
-		// bit 64) never arrived, seen is 4095 - 64 = 4031, the test fails, and the helper gets
-		// both masks to report which element is absent.
-		if (4095 != (seen & 0xfff)) {
-			EnumSerializers.throwMissingFieldException(seen, 4095, Serializer.INSTANCE.getDescriptor());
+		// REQUIRED_ELEMENTS is 4093 (0xffd), one bit per element index except bit 2 (device).
+		// Example: if roles (index 6, bit 64) never arrived, seen is 4095 - 64 = 4031, the masked
+		// value is 4029, the test fails, and the helper gets both masks to report which element
+		// is absent. A missing device alone gives seen = 4093, which passes.
+		if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+			EnumSerializers.throwMissingFieldException(seen, REQUIRED_ELEMENTS, Serializer.INSTANCE.getDescriptor());
 			// If the helper call returns, this statement still ends the constructor, so no object
 			// is built from a partial mask.
 			throw null;
 		}
 		this.avatar    = avatar;
-		this.device    = device;
+		// With bit 2 clear the device element never arrived, so there is no linked device.
+		this.device    = (seen & 2) == 0 ? null : device;
 		this.email     = email;
 		this.firstname = firstname;
 		this.lastname  = lastname;
@@ -311,11 +318,12 @@
 		private static final Descriptor descriptor;
 		
 		static {
-			// 12 is the element count and must match the addElement calls and the 0xfff mask. Each
-			// false marks the element as not optional, so all twelve are required.
+			// 12 is the element count and must match the addElement calls and the 0xfff range that
+			// REQUIRED_ELEMENTS is taken from. false marks an element as not optional; device is the
+			// only optional one, matching its missing bit in REQUIRED_ELEMENTS.
 			PluginDescriptor pluginDescriptor = new PluginDescriptor("com.talsaria.companion.common.dto.auth.AuthResponse", (GeneratedSerializer) INSTANCE, 12);
 			pluginDescriptor.addElement("avatar", false);
-			pluginDescriptor.addElement("device", false);
+			pluginDescriptor.addElement("device", true);
 			pluginDescriptor.addElement("email", false);
 			pluginDescriptor.addElement("firstname", false);
 			pluginDescriptor.addElement("lastname", false);
@@ -387,7 +395,8 @@
 					case 1:
 						// The current value is passed back so the child serializer can build on a
 						// previously decoded device. Repeated string elements simply overwrite the
-						// earlier value.
+						// earlier value. If this element never appears, device keeps its initial
+						// null and bit 2 stays clear, which the constructor accepts.
 						device = (LinkedDevice) inputComposite.decodeNullableSerializableElement(descriptor, 1, LinkedDevice.$serializer.INSTANCE, device);
 						seen |= 2;
 						break;
@@ -437,7 +446,7 @@
 				}
 			}
 			// Ends the structure before construction. Missing-element detection happens
-			// afterwards, in the mask-checking constructor.
+			// afterwards, in the mask-checking constructor, and covers every element but device.
 			inputComposite.endStructure(descriptor);
 			return new AuthResponse(seen, avatar, device, email, firstname, lastname, language,
 				roles, timezone, username, uuid, metadata, privacy);
